In the web view screen, tapping either back control closes the whole screen, even after the user has followed a link to another page. Back should return to the previous page first and close the screen only when no earlier page remains, so readers keep their place.

Both back controls arrive in onClick, which checks the two ids and calls popBackStack on the fragment manager straight away. It never asks the WebView whether it has any history. That suits a single static page, but the fragment opens whatever URL it is given; the program uses it for the user protocol and the privacy policy, and such documents probably link to further pages. A reader who follows a link and taps back loses the document as well as the linked page.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack when there is somewhere to go. Keeping a separate list of visited URLs would duplicate that and could drift from it. I put the step in a small private method that reports whether it moved, so onClick still reads as one decision: go back in the page, otherwise pop the fragment. Giving the two controls different meanings is another option, but they share one branch today and nothing there suggests that users should tell them apart.

Take a user who opens page A, follows a link to page B and taps back. At present the fragment is popped at once. With the new behaviour the first tap shows A and the second pops the fragment. If the user only ever opens A, canGoBack is false and a single tap pops the fragment, as now. If the WebView lookup yields null, the method returns false and the fragment is popped too.

One case still has to be checked on a device: a page that redirects by script may leave an entry in the history that sends the user forward again. A test should pin down that goBack is called without a pop when history exists, and that a pop happens when it does not, for each of the two ids. The class comment says that either control pops the stack, so it has to describe the new order.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment, with a title bar and back controls. create packs the URL and
  * title into the arguments bundle, onChildCreate reads them back, sets up a JavaScript-enabled
  * WebView and loads the URL, and onChildDestroy detaches and destroys that WebView. Either back
- * control pops the fragment back stack. An SSL error raises a dialog whose only button cancels the
- * load.
+ * control returns to the previous page in the WebView, or pops the fragment back stack when there is
+ * none. An SSL error raises a dialog whose only button cancels the load.
  */
 package com.renralix.gamesdk.ui;
 
@@ -123,10 +123,24 @@
 
     @Override
     public void onClick(View v) {
-        // onChildCreate wires both back controls to this listener; either one pops the top
-        // back-stack entry.
+        // onChildCreate wires both back controls to this listener; either one steps back through
+        // the WebView's history first and pops the top back-stack entry once that is used up.
         if (v.getId() == R.id.game_sdk_webview_back || v.getId() == R.id.game_sdk_webview_back_iv) {
-            getFragmentManager().popBackStack();
+            if (!goBackInWebView()) {
+                getFragmentManager().popBackStack();
+            }
         }
     }
+
+    /**
+     * Returns true if the WebView had an earlier page and is now going back to it.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) getView().findViewById(R.id.webview);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
